The loader can hand out only the first copy of a resource that lies on its path. Asking it for every copy of a name, as service lookups and plugin scans do, finds nothing from its own directories and archives. Only the parent's copies come back. Every path entry holding the name should be reported, in path order, followed by any copies the loader would otherwise report.

Today the loader overrides `findResource` and walks `pathEntries` in order. For an archive it checks `getEntry(name)` and builds a `jar:` URL from the absolute archive file. For a directory it builds a `File` under it and returns its URL if it exists. It stops at the first hit. It does not override `findResources`, so the inherited version is used. The base `ClassLoader.findResources` returns an empty enumeration. `ClassLoader.getResources` joins the parent's results with `findResources`, so none of the loader's own entries ever appear in that multi-result lookup. Take a path of `a.jar` then a directory `ext`, where both hold `META-INF/services/x`. Today `getResource` gives `jar:file:/…/a.jar!/META-INF/services/x`, but `getResources` gives only what the system loader finds. That is usually nothing, so any extension listed under that name is never discovered.

The fix is to override `findResources` and build the same URLs as `findResource`, but for every matching entry rather than the first. With the example above, the new result holds the `a.jar` URL first and then the `file:` URL for `ext/META-INF/services/x`, followed by whatever the superclass version yields. I keep the superclass results at the end so the override adds to the inherited behaviour and does not replace it, just as `findResource` falls back to `super.findResource`. I considered pulling the URL construction into a shared helper and having `findResource` use it. That would also touch the existing method, though, and its early `return null` on a malformed URL would have to be kept exactly. A self-contained method keeps `findResource` untouched.

The one real behavioural choice is the `MalformedURLException` case. In `findResource` that failure ends the whole search. For a method whose purpose is to gather everything, dropping all later entries because one path element could not be turned into a URL would be wrong. Here, such an entry is skipped and the scan goes on. I state that contrast in a comment so a reader does not assume the two methods agree. Resources missing from every entry produce an enumeration holding only the superclass results. For the default `ClassLoader` that is empty, which matches today's result.

The method is written in the file's existing style: tab indentation, the `throws` clause on its own line, and raw types like the existing `Class findClass`. It uses `Vector` and `Enumeration`, which need two new imports from `java.util`. The raw `Enumeration` return type is an allowed override of the generic base signature, in the same way `findClass` already returns a raw `Class`. No existing method or field changes. `getResource`, `findClass` and the constructors behave as before.

A test should build a loader over two entries that both contain the same resource name, one archive and one directory. It should check that `getResources` returns both URLs in path order and that `getResource` still returns only the first. A second case should check that a name present in no entry yields no URLs from the loader itself.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -74,6 +76,38 @@
 	}
 
 
+	// Returns every path entry holding the named resource, in path order, followed by
+	// whatever the superclass reports.
+	protected Enumeration findResources (String name)
+			throws IOException
+	{
+		Vector urls = new Vector();
+		for (int i = 0; i < pathLength; i++) {
+			Object ent = pathEntries[i];
+			try {
+				if (ent instanceof ZipFile) {
+					if (((ZipFile)ent).getEntry(name) != null) {
+						String jarUrl = absFiles[i].toURL().toExternalForm();
+						urls.addElement(new URL("jar:" + jarUrl + "!/" + name));
+					}
+				} else {
+					File f = new File((File)ent, name.replace('/', File.separatorChar));
+					if (f.exists()) {
+						urls.addElement(f.toURL());
+					}
+				}
+			} catch (MalformedURLException e) {
+				// Unlike findResource, a URL failure skips only this entry.
+			}
+		}
+		Enumeration inherited = super.findResources(name);
+		while (inherited.hasMoreElements()) {
+			urls.addElement(inherited.nextElement());
+		}
+		return urls.elements();
+	}
+
+
 	protected Class findClass (String clName)
 			throws ClassNotFoundException
 	{
